When a login reply arrives but cannot be decoded, the background login never signals completion, so whoever waits on the latch gets no answer and may wait indefinitely. The present code can also count the same latch down twice if an error surfaces after a reply has already been handled. Each login attempt should end exactly once, whatever happens: a decoded reply is handed over before the latch is released, and an undecodable reply is logged and ends the attempt with no value, as an HTTP failure does. Replies with any return code must still reach the caller.

The contract of process is carried by two objects: the latch, which tells the caller that the attempt is over, and valueSet, which holds the reply if there is one. The present code counts the latch down by hand in four separate places: when there are no stored credentials, on HTTP failure, at the end of the success callback, and in the catch around building and sending. Each is reasonable alone, but nothing ties them together, and between them they leave one path with no release and allow another with two.

The missing release is in onAsyncSuccess. It calls createResponseBody, then login.isValid(), then possibly isSucessful, and only after all of that sets the value and counts down. If any of those calls throws, the last two statements are never reached. The catch at the bottom of process does not reliably help, because the callback probably runs later on another thread, when process has already returned. The method comment is honest about this in its way: it lists building and sending among the errors that release the latch and says nothing of decoding.

The double release is rarer but comes from the same scattering. The catch counts down unconditionally, so if the success or failure callback has already run and the sending code then throws, the latch drops twice for one attempt. For a latch of one that is harmless, since it cannot go below zero. For a latch shared by several background jobs it would let the caller go on while another job is still running. Whether any caller shares a latch that way still has to be checked, but the class should not depend on the answer.

Two examples show the difference. Take a latch at 1 and a decoder that returns null for an empty reply. Today login.isValid() throws a NullPointerException inside the callback, nothing here counts down, and the latch stays at 1. With the new lines the exception is caught in the callback, its message is logged, the latch goes to 0 and valueSet is left unset. Now take a latch at 2, a good reply, and an error raised by the sending code afterwards. Today the callback takes it to 1 and the catch takes it to 0. With the new lines the callback takes it to 1 and the later report is ignored.

The smallest repair would be a finally block with a countDown in the success callback. That cures the hang, but it leaves the catch free to count again, and it adds one more hand-placed release to a method whose trouble is that it has several. I prefer one small private object per attempt that owns both the latch and valueSet and offers two ways to end: with a reply, or without one. Every exit then goes through it, and the once-only rule lives in a single place.

The guard needs to be atomic, because the catch runs on the thread that called process while the callback may run on another. A plain boolean could be read as false by both. Looking at the latch count instead would not work either, since a shared latch can be above zero after this attempt has finished. An AtomicBoolean with compareAndSet picks one winner, and the first report decides the outcome.

Order matters inside the successful ending. The winner claims the outcome, sets the value, and counts down last, so a caller that wakes from the latch sees the reply, because countDown happens before the matching await returns. A losing report touches neither object, so a late failure cannot release the latch between the claim and the value being set. The setValue call sits in a try with the countDown in its finally, so even an error there cannot strand the caller.

I considered giving the caller some marker value for an undecodable reply, but that would be a new state it has never been asked to handle. Leaving valueSet unset is what the HTTP failure and the outer catch already do, so a caller that copes with those copes with this too. The error is logged by message alone, matching the existing catch. A reply that decodes is still handed back whatever its return code, and the isValid and isSucessful calls stay in their present order ahead of the hand-over.

The surface other code touches stays as it is. SmartBikeEAPWebApiExtractor builds this class from the HTTP utilities and the two contexts, and two sibling classes take their logger name from it, so neither the constructor nor the class name should move. The signature of process keeps its latch, valueSet and params. The method comment does have to change, since it must now mention decoding errors and the single release.

A test should pin the latch count as well as the value. With a response context that throws, and again with one that returns null, the latch should fall by exactly one and no value should be set. With a decoded reply carrying an unsuccessful return code, that same object should be in valueSet by the time the latch opens. A latch starting at 2, with a success followed by an error from sending, should rest at 1. Missing credentials and an HTTP failure should each take one count and leave the value unset, as they do today.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.StringEntity;
 import org.slf4j.Logger;
@@ -42,17 +43,19 @@
     }
 
     /**
-     * Expects params to carry the client id under the key clientid. The latch is released on the
-     * no-credentials path, on HTTP failure, on success, and when building or sending the request
-     * throws.
+     * Expects params to carry the client id under the key clientid. The latch is counted down
+     * exactly once per call, by whichever comes first: missing credentials, HTTP failure, success,
+     * an error while building or sending the request, or an error while decoding the reply.
+     * valueSet is set only on success, before the latch is released.
      */
     @Override
     public void process(final CountDownLatch count, final ValueSet<retClientLogin> valueSet, Map<String, String> params) {
+        final LoginOutcome outcome = new LoginOutcome(count, valueSet);
         try {
             final UserLoginInfo loginInfo = UserLoginInfo.getUserLoginInfo();
             // Without saved credentials nothing is sent and valueSet stays unset.
             if (loginInfo == null) {
-                count.countDown();
+                outcome.fail();
                 return;
             }
             // The login URL is this module's service base followed by the login path.
@@ -69,26 +72,65 @@
                         @Override
                         public void onAsyncFailure(HttpException error, String msg) {
                             // On HTTP failure no value is set; only the latch is released.
-                            count.countDown();
+                            outcome.fail();
                         }
 
                         @Override
                         public void onAsyncSuccess(ResponseInfo<String> objectResponseInfo) {
-                            retClientLogin login = responseContext.createResponseBody(clientLoginUrl, objectResponseInfo.result);
-                            if (login.isValid()) {
-                                WebAPIConstant.isSucessful(login.getRetcode());
+                            retClientLogin login;
+                            try {
+                                login = responseContext.createResponseBody(clientLoginUrl, objectResponseInfo.result);
+                                if (login.isValid()) {
+                                    WebAPIConstant.isSucessful(login.getRetcode());
+                                }
+                            } catch (Exception e) {
+                                // An undecodable reply ends the attempt like an HTTP failure.
+                                logger.error(e.getMessage());
+                                outcome.fail();
+                                return;
                             }
 
                             // The reply is handed back whatever its return code, leaving any retry
                             // decision to the caller.
-                            valueSet.setValue(login);
-                            count.countDown();
+                            outcome.succeed(login);
                         }
                     });
         } catch (Exception e) {
-            // The error is only logged, and valueSet is left unset.
+            // The error is only logged; it sets no value.
             logger.error(e.getMessage());
-            count.countDown();
+            outcome.fail();
+        }
+    }
+
+    /**
+     * The single outcome of one login attempt. The first report decides what the caller sees and
+     * releases the latch; any later report is ignored.
+     */
+    private static class LoginOutcome {
+        private final CountDownLatch count;
+        private final ValueSet<retClientLogin> valueSet;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(CountDownLatch count, ValueSet<retClientLogin> valueSet) {
+            this.count = count;
+            this.valueSet = valueSet;
+        }
+
+        void fail() {
+            if (reported.compareAndSet(false, true)) {
+                count.countDown();
+            }
+        }
+
+        void succeed(retClientLogin login) {
+            if (reported.compareAndSet(false, true)) {
+                // The value must be in place before the waiting caller wakes up.
+                try {
+                    valueSet.setValue(login);
+                } finally {
+                    count.countDown();
+                }
+            }
         }
     }
 }
